The row code in the contacts adapter's getView is hard to follow. Inflating a fresh row, looking up its child views, recycling the holder and filling the row from an item are all mixed together in one long method with uneven indentation. It also gets its layout inflater by casting the context to an Activity, although the adapter already keeps an inflater of its own. I want row creation and row binding kept apart so each can be read and changed alone. Every row should look exactly as it does today.

Today getView does everything in one method. When convertView is null, it casts the adapter's context to Activity, asks that activity for its layout inflater and inflates catalog_category_griditem. It sets a minimum height of 55 on the row, builds an empty ViewHolder and assigns its four fields one by one with findViewById. It makes the note visible and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the item from items, sets the title from b and passes f to sourcesCounter for the note. It sets the background colour from g only when g is nonzero, and hands c to the image loader with Lounge.photoOptions.

The awkwardness is structural. The holder is built in pieces from outside the ViewHolder class, so the knowledge of which ids belong to which field sits in getView and not in the holder. The binding lines all go through "holder." from outside as well. The method also reaches for an inflater in a second way. The constructor already stores one in the inflater field, taken from the context's LAYOUT_INFLATER_SERVICE, and then getView ignores it and casts the context to Activity instead. That cast is also the only reason the file imports android.app.Activity.

I want getView to do three things only: get a row, read its holder and bind the item. I will split the work along the lifecycle of a row view. Creating a row becomes a small private method, createRow. It inflates with the stored inflater, applies the minimum height and attaches a new ViewHolder. The ViewHolder gets a constructor that takes the row view and looks up title, note, image and background itself, including the setVisibility(View.VISIBLE) on the note. That call belongs with the lookup because it only needs to happen once per inflated row. Binding becomes a bind method on the holder that takes an h. Since ViewHolder is an inner class and not static, bind can use sourcesCounter and imageLoader from the adapter directly, so nothing needs to be passed around.

I also thought about moving the binding into a private adapter method that takes the holder and the item. That works too, but putting it on the holder keeps the field accesses local and removes the run of "holder." prefixes, which is most of the noise. I will not make ViewHolder static, because bind needs the adapter's fields and a static nested class would have to receive them as arguments.

With the holder always created inside createRow, the recycling branch simplifies. If convertView is null, vi becomes a fresh row. Either way the holder comes from vi.getTag(), because createRow always puts it there. That removes the separate holder variable assignment and the else branch. The magic 55 moves into a named constant, ROW_MIN_HEIGHT, next to the other fields, so the row's minimum height is stated once and named.

Switching to the stored inflater is the one point that needs care. The fragment that builds this adapter passes getActivity(), so today the context is an Activity. On an activity, the inflater from getSystemService(LAYOUT_INFLATER_SERVICE) is probably equivalent to getLayoutInflater(): both are bound to the activity's themed context, so the inflated views and their styling should be the same. I keep the inflate arguments as they are, with a null root and attachToRoot false. That way the row's layout params come out exactly as before. A side effect a caller could notice is that a non-Activity context no longer fails with a ClassCastException on the first getView. Nothing in the program relies on that failure. Once the cast is gone, the Activity import has no use left, so it goes.

Two examples show the behaviour stays the same. Say an item has b set to "Science", f set to 3 and g set to 0xFF336699. Today a fresh row gets the title "Science", the note formatted by the "sources_count_" helper for 3, and the background 0xFF336699. After the change, createRow builds the row and holder, and bind sets the same title, note and colour. Now say that recycled row is bound next to an item with g equal to 0. The old code skips setBackgroundColor, so the row keeps 0xFF336699. bind keeps the same g!=0 guard, so the recycled colour still carries over. I keep the existing comment on that guard, because it stays exactly true inside bind.

The section indexer methods, the constructor and the public fields imageLoader and filteredItems stay as they are. getView keeps its signature, including the final position parameter. The call from the fragment, new ContactsAdapter(getActivity(), articles), compiles and behaves the same. The file header comment still describes getView accurately: it still reuses recycled rows through a ViewHolder in the tag and binds the same four things. It does not need changing.

A test should check that a row inflated for a null convertView carries a ViewHolder in its tag and has a minimum height of 55. Binding an item should set the title to b and load c into the image. Passing that same row back as convertView should return the same view without inflating again. A recycled row bound to an item with g equal to 0 should keep its previous background colour. A test should also cover a plain, non-Activity context, to confirm that getView now works there.

The result is a getView of a few lines. Row construction and the id lookups live in one place, and binding lives in the holder next to the fields it writes. A later change to the row layout or to the binding then touches only one of them.

@@ -8,7 +8,6 @@
  */
 package com.quavoto.inhalerlite;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,8 @@
 	public ImageLoader imageLoader=ImageLoader.getInstance();
 	PluralTextHelper sourcesCounter;
 	public List<h> filteredItems;
+	// Minimum height given to every freshly inflated row.
+	private static final int ROW_MIN_HEIGHT = 55;
 	
 	public ContactsAdapter(Context context, List<h> source) {
 		super(context, R.layout.list_item_vk_contacts, source);
@@ -68,34 +69,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
-        ViewHolder holder;
-        // Only a fresh row needs inflating and its child views looked up; a recycled row already
-        // carries its holder in the tag.
-        if (convertView == null) {
-         	vi = ((Activity) context).getLayoutInflater().inflate (R.layout.catalog_category_griditem, null,false);
-	        vi.setMinimumHeight(55);
-	         holder=new ViewHolder();
-	         holder.title=(TextView)vi.findViewById(R.id.title);
-	         holder.note=(TextView)vi.findViewById(R.id.note);
-	         holder.note.setVisibility(View.VISIBLE);
-	         holder.image=(ImageView)vi.findViewById(R.id.imageView);
-	         holder.background=(ViewGroup)vi.findViewById(R.id.b);
-	        vi.setTag(holder);
-        }
-        else
-        	holder=(ViewHolder) vi.getTag();
-        
-        final h source = items.get(position);
-        
-        holder.title.setText(source.b);
-        sourcesCounter.setFormattedText(holder.note,source.f);
-        // A value of 0 skips the call, leaving whatever background the row view already has.
-        if (source.g!=0)
-        	holder.background.setBackgroundColor(source.g);
-        
-        imageLoader.displayImage(source.c, holder.image, Lounge.photoOptions);
+		// Only a fresh row needs inflating; a recycled row already carries its holder in the tag.
+		if (vi == null)
+			vi = createRow();
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		holder.bind(items.get(position));
        
         return vi;
+	}
+	
+	// Inflates a fresh row and attaches a ViewHolder with its child views already looked up.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.catalog_category_griditem, null, false);
+		row.setMinimumHeight(ROW_MIN_HEIGHT);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	class ViewHolder
@@ -104,6 +92,25 @@
 		protected TextView note;
 		protected ImageView image;
 		protected ViewGroup background;
+		
+		ViewHolder(View row)
+		{
+			title=(TextView)row.findViewById(R.id.title);
+			note=(TextView)row.findViewById(R.id.note);
+			note.setVisibility(View.VISIBLE);
+			image=(ImageView)row.findViewById(R.id.imageView);
+			background=(ViewGroup)row.findViewById(R.id.b);
+		}
+		
+		void bind(h source)
+		{
+			title.setText(source.b);
+			sourcesCounter.setFormattedText(note,source.f);
+			// A value of 0 skips the call, leaving whatever background the row view already has.
+			if (source.g!=0)
+				background.setBackgroundColor(source.g);
+			imageLoader.displayImage(source.c, image, Lounge.photoOptions);
+		}
 	}
 
 
